Scrolling through recharge records is unreliable. The list never recognises its end, so pulling up after the last record sends another request every time. When loads overlap, or the first one fails, pages can be skipped or shown beside the wrong neighbours, and a failed load still ends its gesture as if it had worked. Users should be able to trust this list: pages in order with none missing, a clear end once a page comes back less than full, a refresh that wins over older loads, no second request from pulling up during a load, and failures shown as failures. Existing texts and panels stay.

The paging state lives in two fields, page and lastPage, both starting at 1. A refresh sets page to 1, a load-more copies lastPage into page and loadRecords then adds one, and a successful reply writes page back into lastPage. As long as one load runs at a time and each succeeds, this is correct. The trouble is in the other cases, and in the fact that nothing ever concludes that the records have run out.

Take the end of the list first. With 45 records and a pageSize of 20, the first three pages bring 20, 20 and 5 records. Under the present lines lastPage is then 3, and the next pull asks for page 4. If the server answers with success and no items, lastPage becomes 4, nothing is added, and the pull after that asks for page 5. The user gets a spinner each time and no hint that there is nothing left.

The evidence needed is already at hand: page 3 brought 5 records where 20 were asked for. Comparing the number received with pageSize settles it without an extra request. Under the new lines 5 is less than 20, so the refresh layout is told that there is no more data and its footer takes over from there. With exactly 40 records, page 2 is full, so page 3 is still asked for once; it comes back empty, and 0 being less than 20 ends the list then.

I considered ending only on an empty page. That is safer if the server ever returns fewer items than asked for in the middle of the history, but it costs a pointless request for almost every user. The short-page rule is the usual contract for a page size that the client sends. Whether the server honours 20, and does not cap it lower, still has to be checked.

The second problem is that page is shared by all loads, while the callback reads it only when the reply arrives. Suppose lastPage is 3 and a refresh is pending, so page is 1. If a load-more starts now, page becomes 3 and then 4. When the refresh reply arrives, the list is cleared and filled with page 1, but lastPage is set to 4. The page 4 reply is then appended, so records 1 to 20 sit directly above 61 to 80, and the next pull asks for page 5.

Both gestures can probably overlap in the layout, and a load that no gesture started gives no indicator to hold the user back, so I do not want to rely on the layout to prevent this. The fix has two halves, because the two kinds of load differ. A refresh replaces everything, so it may always start and it makes any older pending reply irrelevant. A load-more depends on where the list ends, so it makes no sense while another reply may still move that end.

For the first half, each load takes a number from requestId and its callback compares that number with the newest one. A reply that has been overtaken returns at once: it does not touch the records, the indicators or lastPage, and it shows no toast if it failed. That silence is right, since the user has already asked for something newer. The page number becomes a local value in loadRecords, so a reply always records the page it was itself asked for, and the shared page field is no longer needed.

For the second half, onLoadMore returns early while loading is true. It does not have to stop its own spinner, because the pending reply finishes both indicators anyway. In the example above, the pull during the refresh sends nothing; page 1 arrives, lastPage becomes 1, and the next pull asks for page 2. The alternative was to queue the load-more and run it after the reply, but that adds state for a gesture the user can simply repeat.

The third problem is the starting value. With lastPage at 1 before anything has loaded, a failed first load followed by a pull up asks for page 2, and a success there makes the list begin at record 21. Starting lastPage at 0 says what is true, that no page is in the list yet, and the same rule of lastPage plus one then gives page 1. No special case for an empty list is needed.

A failed refresh deserves the same care. It leaves the records and lastPage alone, as it does now, so a list that reached page 3 still continues with page 4. The end marker also stays as it was, because a failure says nothing about how many records exist. A refresh that succeeds with a full first page clears the marker, so load-more works again when new records have pushed the total past one page.

A success without data is an odd case. At present it leaves the records alone but still moves lastPage, which can skip a page on load-more or drag the position back to 1 on refresh. I move lastPage and the end marker only where the records are actually added, so such a reply changes neither and the same page is asked for again. The check for an empty list still runs afterwards, so a first page without data keeps showing the empty panel.

The indicators are finished with plain finishRefresh and finishLoadMore calls whatever the result, so a network error ends like a completed load. Passing the outcome of it.success() lets the standard header and footer say that the load failed. The toasts and the no-network panel remain, with the same texts and the same conditions. Since the callback gains duties, I take the switching between list and panel out of it into two small helpers; the empty and no-network cases differ only in image and text, so one helper serves both.

Nothing changes for the outside. RechargeRecordActivity creates the fragment lazily with its no-argument constructor, and that stays valid. All the new state is private to the fragment, and the repository call keeps the same two arguments. The one different request after an ordinary failure is page 1 instead of page 2 when nothing has loaded yet, which is the point of the change.

Tests should drive the fragment with a fake repository whose replies can be held back and released in any order. They should pin down that a page of 5 sets the end marker and a page of 20 does not, that a full refresh clears it, and that a pull up during a pending load sends no request. They should also release an old load-more reply after a newer refresh and expect only page 1 in the list, fail page 4 and expect page 4 again, and fail the very first load and expect a pull up to ask for page 1.

@@ -2,9 +2,11 @@
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more.
  * createContentView inflates the layout and builds the binding, setupViews attaches the refresh
  * header, footer, list and adapter and makes the first load, and loadData registers the fragment
- * as the refresh listener. Every load goes through loadRecords, which observes the repository
- * result, stops both refresh indicators, replaces or extends records, and shows either the list or
- * the empty / no-network panel. The page and lastPage fields carry paging state between requests.
+ * as the refresh listener. Every load goes through loadRecords, which picks the page to request,
+ * ignores a reply that a later refresh has overtaken, stops both refresh indicators, replaces or
+ * extends records, and shows either the list or the empty / no-network panel. A page that is not
+ * full marks the end of the records. The lastPage, requestId and loading fields carry paging state
+ * between requests.
  */
 package app.recommend
 
@@ -42,14 +44,19 @@
     private val records: MutableList<ChargeRecordItemModel> by lazy { ArrayList() }
 
     /**
-     * The page number that the most recent load requested.
-     */
-    private var page = 1
-    /**
-     * The last page that loaded successfully; load-more continues from here, so a failed page is
-     * asked for again rather than skipped.
-     */
-    private var lastPage = 1
+     * The last page whose records are in the list, or 0 while no page has loaded; load-more
+     * continues from here, so a failed page is asked for again rather than skipped.
+     */
+    private var lastPage = 0
+    /**
+     * The number of the most recent load. A reply to a load with an older number was overtaken by
+     * a refresh and is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of a load until the reply to the most recent one arrives.
+     */
+    private var loading = false
     private val pageSize = 20
 
     override fun createContentView(
@@ -118,7 +125,8 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // Allowed while another load is pending: the refresh replaces the whole list, so the older
+        // reply no longer matters.
         loadRecords(true)
     }
 
@@ -126,9 +134,11 @@
      * 上拉加载
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: after page 3 succeeds, lastPage is 3 and loadRecords increments page to request
-        // 4; if page 4 fails, lastPage stays 3 and the next load-more requests page 4 again.
-        page = lastPage
+        // A pending load may still move the end of the list, so the next page is not known yet.
+        // Its reply stops this indicator as well.
+        if (loading) return
+        // Example: after page 3 succeeds, lastPage is 3 and loadRecords requests page 4; if page 4
+        // fails, lastPage stays 3 and the next load-more requests page 4 again.
         loadRecords(false)
     }
 
@@ -136,34 +146,36 @@
      * 加载充值记录列表
      */
     private fun loadRecords(reset: Boolean) {
-        // A refresh always asks for page 1, and any other load asks for one page past the value
-        // just set.
-        if (reset) page = 1 else page++
+        // A refresh always asks for page 1, and any other load asks for the page after the last one
+        // in the list. The number is local, so each reply knows the page it belongs to.
+        val page = if (reset) 1 else lastPage + 1
+        val id = ++requestId
+        loading = true
         Repository.getRechargeRecord(page, pageSize).observe(this) {
+            // Overtaken by a later refresh, whose own reply updates the list and the indicators.
+            if (id != requestId) return@observe
+            loading = false
             binding.refreshLayout.run {
                 // Both are finished whichever gesture started the load, because one callback
-                // serves refresh and load-more.
-                finishRefresh()
-                finishLoadMore()
+                // serves refresh and load-more, and a load-more made meanwhile waits for it too.
+                finishRefresh(it.success())
+                finishLoadMore(it.success())
             }
             if (it.success()) {
-                lastPage = page
+                // Without data the paging state stays as it is, and the same page is asked for again.
                 it.data?.let { data ->
                     if (reset) records.clear()
+                    val previousSize = records.size
                     records.addAll(data.items)
                     adapter.notifyDataSetChanged()
+                    markPageLoaded(page, records.size - previousSize)
                 }
                 // This check runs even when data is null, so a first page with no items shows the
                 // empty panel.
                 if (records.isEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.imageView.setImageResource(R.drawable.i_empty)
-                    binding.titleText.text = "暂无记录"
+                    showPanel(R.drawable.i_empty, "暂无记录")
                 } else {
-                    // Records again: the list replaces an empty or no-network page shown before.
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.GONE
+                    showList()
                 }
             } else {
                 // 网络异常(-2)
@@ -171,10 +183,7 @@
                     // If records are already shown, they stay visible and only a toast reports the
                     // network error.
                     if (records.isEmpty()) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.contentLayout.visibility = View.VISIBLE
-                        binding.imageView.setImageResource(R.drawable.i_not_wifi)
-                        binding.titleText.text = "暂无网络"
+                        showPanel(R.drawable.i_not_wifi, "暂无网络")
                     } else {
                         showToast("网络异常")
                     }
@@ -184,4 +193,35 @@
             }
         }
     }
+
+    /**
+     * Moves the paging state after the records of a page were added to the list.
+     *
+     * @param page the page that was loaded
+     * @param received how many records it brought
+     */
+    private fun markPageLoaded(page: Int, received: Int) {
+        lastPage = page
+        // A page that is not full is the last one. A refresh comes through here as well, so a full
+        // first page makes load-more available again.
+        binding.refreshLayout.setNoMoreData(received < pageSize)
+    }
+
+    /**
+     * Shows the list in place of an empty or no-network panel shown before.
+     */
+    private fun showList() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the panel with the given image and text in place of the list.
+     */
+    private fun showPanel(imageRes: Int, text: String) {
+        binding.recyclerView.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.imageView.setImageResource(imageRes)
+        binding.titleText.text = text
+    }
 }
